Turning the alarm off is only exercised by calling the arming rules directly, never through the setup screen. Add coverage that saving the screen with the alarm unticked cancels an alarm armed on an earlier visit and stores it as off, keeping the chosen time.

The test whose name promises that turning off cancels the armed alarm builds its own AlarmSetup and hands it to AlarmActivity.applyChanges. That pins the rule, but not the path a user takes: there, the screen that turns the alarm off is a new one, so it depends on the setup stored by the earlier visit. If the screen ignored its tick box, or worked from a fresh setup, the direct calls would not notice. The helper that goes through the menu cannot cover this either, because it always calls setChecked(true).

I want a case that saves twice through two separately built screens. The first save uses on, 6 and 45, and the test confirms one scheduled alarm and a stored setup that is on, so the later empty schedule cannot pass by accident. The second uses off, 8 and 15, and should finish the screen, leave nothing scheduled and store an alarm that is off with hour 8 and minute 15. Changing the time as well shows that the second save is really written, not just the flag.

Filling in the controls is already what the menu helper does, so I prefer to let that part take the on/off state and a given screen rather than copy it. For the menu path, hour 7 and minute 30 still mean a ticked box with 7 and 30 in the picker; only the new case passes false. Going through the menu for the new case would need a running main screen, which adds nothing to the question being asked.

I leave the sleep timer, volume and request code out of this case, since it is about the screen handing over the off state. That the screen passes the picker's time on even when the box is unticked is probably so, given how the rules take those values together, but running the test has to confirm it.

@@ -95,6 +95,22 @@
         // The alarm is scheduled on the elapsed-since-boot clock and wakes the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().getType());
         assertEquals(0, scheduledCode());
+    }
+
+    @Test
+    public void savingWithTheAlarmUntickedCancelsTheArmedAlarm() {
+        save(Robolectric.buildActivity(AlarmActivity.class).setup().get(), true, 6, 45);
+        assertTrue(stored().isAlarmSet());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second visit is a new screen, which knows the armed alarm only from the stored setup.
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        save(activity, false, 8, 15);
+        assertTrue(activity.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(stored().isAlarmSet());
+        assertEquals(8, stored().getAlarmHour());
+        assertEquals(15, stored().getAlarmMinute());
     }
 
     @Test
@@ -214,7 +230,12 @@
         // hour and minute set.
         Intent setup = StationHost.openFromMenu(main, "Alarm");
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, setup).setup().get();
-        ((CheckBox) activity.findViewById(R.id.alarm_setup_enabled)).setChecked(true);
+        save(activity, true, hour, minute);
+    }
+
+    /** Sets the alarm on or off and its time on the given setup screen, then taps Save. */
+    private void save(AlarmActivity activity, boolean enabled, int hour, int minute) {
+        ((CheckBox) activity.findViewById(R.id.alarm_setup_enabled)).setChecked(enabled);
         TimePicker time = activity.findViewById(R.id.alarm_setup_time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
